When the map-mode house list is already open and is started again so that the existing screen is reused, it ignores the new extras. The map keeps showing the search it was first opened with, so someone who comes from a different house list sees the wrong houses.

Starting the open screen with different extras should show a fresh map for them, with back presses going to that map and the activity's intent matching it. Starting it without extras, or with the same ones, should leave the current map untouched. First launch and recreation must behave as they do today.

The extras reach the map along a single path. initIntentData stores a Bundle in arguments, onCreate looks for a fragment under LIST_MAP_MODE, and only when there is none does it build a HouseListMapModeFragment and pass that Bundle to setArguments. All of this happens while the activity is being created. If Android reuses a live instance, it delivers the new intent through onNewIntent, and onCreate does not run again. Nothing in this creation path reacts to that, so the fragment stays as it was.

Both RentHouseListActivity and SecondHandHouseListActivity open this screen through goToOthers with a bundle, so one map host serves two kinds of list and the extras probably decide what it shows. Whether an instance is reused depends on the launch mode or the intent flags, which still have to be checked in the manifest and in goToOthers. With a plain standard launch each start makes a new activity and onNewIntent never fires, so this costs nothing there and closes the gap wherever reuse applies.

I build a new fragment instead of pushing new arguments into the existing one. The support library of this era refuses setArguments on a fragment that is already active, and a reload method on the fragment would need a change in another class. A new fragment receives its extras exactly as on first launch, so it starts by the same route. The old search does not go on the back stack either: the request is to show another map, not to stack maps inside one screen.

Creation therefore moves into one helper that onCreate and onNewIntent share. It has to use replace where onCreate uses add today, because a second add would leave the old map in the container beneath the new one, with two fragments under the same tag. On first launch this activity has put nothing in the container yet, so replace amounts to add. The tag, the show call and commitAllowingStateLoss stay, so a lookup by LIST_MAP_MODE still finds the map once the transaction has run.

The back listener is easy to miss. onBackPressed checks mapFragment.isVisible() and then calls backListener, and these are two separate fields. If only mapFragment moved to the new instance, the check would look at the new map while the press went to the removed one. So onNewIntent sets backListener again straight after the new fragment is opened, with the same cast onCreate uses. Until the transaction runs, the new fragment is not visible and back falls through to the default handling. That is already the case on first launch, but the comment in onBackPressed mentions only a missing or hidden fragment, so I extend it.

Not every new intent should discard the map. One without extras carries no search, and rebuilding from it would hand the fragment null or empty arguments, so the current map stays. The same goes for extras equal to what the map already has: a rebuild would throw away the fragment's state for no gain. In both cases I return before calling setIntent, so getIntent keeps describing the search on screen. When the extras do differ, I set the intent first and store the Bundle through initIntentData, which remains the only place that writes arguments.

For the comparison I read the fragment's own getArguments rather than the arguments field. After a recreation the restored fragment brings back the arguments it was last given, while the field may hold the extras of the original launch. Comparing with the field could then treat a request for the current search as new, or a request for the first search as already shown. Bundle has no useful equals for this, so I compare the key sets and then each value. Arrays, or objects without equals, count as different, which at worst causes an unnecessary rebuild and never a stale map.

Take an illustrative pair of extras: the screen opens with type set to 1 and is then reused with type set to 2. At present the fragment from onCreate keeps type 1 and the second value goes unused. With the change, the key sets match but 2 does not equal 1, so the Bundle with type 2 is stored and a new fragment takes over. If the second start carries type 1 again, every value matches, the method returns early and the same fragment instance remains.

Recreation needs nothing extra. The fragment manager restores the replacement under the same tag along with its arguments, onCreate finds it and skips creation, and the existing cast connects the back listener.

Tests should drive onNewIntent on a started activity. Different extras must leave a different fragment under LIST_MAP_MODE, with the new values as its arguments and getIntent returning the new intent. Equal, empty and missing extras must each leave the same instance in place. A recreation after a replacement should restore the second search and not the first. One more case should press back after a replacement and check that the new fragment handles it, since a stale listener would otherwise go unnoticed.

@@ -2,10 +2,13 @@
  * Hosts the map-mode house list fragment under a title bar. The fragment is first looked up by
  * tag, so after the activity is recreated the restored instance is reused rather than a second one
  * being added. Only a newly created fragment receives the stored intent extras as its arguments.
+ * When the open activity is started again with different extras, a new fragment with those extras
+ * replaces the current one; without extras, or with the same ones, the current fragment stays.
  * Back presses go to the fragment while it is visible and otherwise to the default handling.
  */
 package com.torneza.android.house;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -38,11 +41,7 @@
         mTitleBar.setTitle(UIUtils.getString(R.string.title_netmap));
         mapFragment = getSupportFragmentManager().findFragmentByTag(LIST_MAP_MODE);
         if (mapFragment == null) {
-            mapFragment = new HouseListMapModeFragment();
-            // Uses the Bundle that initIntentData stored; if that has not run by now, the fragment
-            // gets null arguments.
-            mapFragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction().add(R.id.container, mapFragment, LIST_MAP_MODE).show(mapFragment).commitAllowingStateLoss();
+            openMapFragment();
         }
         // The cast requires that the fragment found under the tag implements
         // IFragmentBackListener.
@@ -52,6 +51,22 @@
     @Override
     protected void initIntentData(Bundle savedInstanceState) {
         arguments = savedInstanceState;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Without extras there is no other search to show, and with the extras the map already has
+        // there is nothing to reload, so the current fragment keeps its state.
+        if (extras == null || extras.isEmpty() || hasSameArguments(extras)) {
+            return;
+        }
+        setIntent(intent);
+        initIntentData(extras);
+        openMapFragment();
+        // Back presses must reach the new fragment, not the one it replaces.
+        backListener = (IFragmentBackListener) mapFragment;
     }
 
     @Override
@@ -74,6 +89,31 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    private void openMapFragment() {
+        mapFragment = new HouseListMapModeFragment();
+        // Uses the Bundle that initIntentData stored; if that has not run by now, the fragment
+        // gets null arguments.
+        mapFragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, mapFragment, LIST_MAP_MODE).show(mapFragment).commitAllowingStateLoss();
+    }
+
+    // Compares with the arguments of the fragment itself, because after a recreation the stored
+    // Bundle may be older than the restored fragment. Values without a useful equals count as
+    // different.
+    private boolean hasSameArguments(Bundle extras) {
+        Bundle current = mapFragment.getArguments();
+        if (current == null || !current.keySet().equals(extras.keySet())) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value == null ? current.get(key) != null : !value.equals(current.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -81,8 +121,8 @@
 
     @Override
     public void onBackPressed() {
-        // When the fragment is missing or hidden, back falls through to the default activity
-        // handling.
+        // When the fragment is missing, hidden or still waiting for its transaction to run, back
+        // falls through to the default activity handling.
         if (backListener != null && mapFragment != null && mapFragment.isVisible()) {
             backListener.onBackPressed();
         } else {
